Links inside promotion descriptions and terms pages only work when they are web links. A "mailto:", "tel:" or "geo:" link is handed back to the WebView, which cannot load it. The user then loses the content and sees an error page instead of their mail app, dialer or maps app.

A web link on a device with no browser also crashes the screen. Scheme names written in capitals, such as "HTTP://", are not recognised either.

Content links should open in the matching app. The scheme check should ignore letter case. A link that no installed app can open should be ignored quietly and must not crash.

The WebView set up by loadSourcePage routes both overloads of shouldOverrideUrlLoading into isOverrideUrlAction. That method only looks at two prefixes, SCHEMA_HTTP and SCHEMA_HTTPS, and matches them with a case-sensitive startsWith. For those it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it and returns true. Every other link returns false, and the comment says plainly that the WebView is then left to handle the link itself.

That fallback is fine for links the WebView can really load, such as "about:" pages or anchors resolved against the "file:///android_asset/" base URL. It is not fine for schemes that only another app can serve. Descriptions for promotions and terms pages come from the server as HTML and pass straight into loadSourcePage. Contact links like "mailto:" and "tel:" are a normal thing to find there, and so are location links with "geo:". A WebView cannot load those. It navigates away from the content and most likely shows an unknown-scheme error page. The description the user was reading is gone, and nothing useful happens.

There are two further weaknesses in the same method. First, context.startActivity is called without any protection, so ActivityNotFoundException escapes if nothing on the device can handle the intent. For web links that is rare. For a dialer intent it is realistic on a tablet without telephony, so once more schemes are handled this has to be dealt with. Second, the prefix test is case-sensitive, but URI schemes are case-insensitive. A link written as "HTTP://" falls through to the WebView and loads inside the small description view instead of opening in the browser like its lower-case twin. Intent filters also match the scheme exactly, so a Uri that keeps an upper-case scheme would probably not resolve to the browser even if it reached the intent.

My plan has three parts. I keep isOverrideUrlAction as the single decision point. I move the mapping from link to intent into a separate helper that returns an Intent, or null when the WebView should keep the link. Starting the activity goes into its own small helper that catches ActivityNotFoundException. The mapping uses ACTION_VIEW for http, https and geo, because that is what browsers and maps apps register for. It uses ACTION_SENDTO for mailto, because SENDTO narrows the chooser to mail clients, whereas ACTION_SEND would offer every app that shares text. For tel it uses ACTION_DIAL rather than ACTION_CALL. DIAL needs no CALL_PHONE permission and only pre-fills the number, so the user still confirms. Reading an HTML description should never place a call by itself.

I also looked at the other direction the code suggests: keep a single ACTION_VIEW intent and just widen the startsWith check to the new schemes. ACTION_VIEW with a "mailto:" Uri does work on many devices, but it can offer odd choices or no handler at all. ACTION_VIEW with "tel:" opens the dialer only by convention. Picking the action per scheme is barely more code and says what is meant. Each branch then carries a short comment on why that action was chosen.

For case handling I lower-case only the part of the URL before the first colon, using Locale.US so a Turkish default locale cannot turn "I" into a dotless i. That normalized string is used both for the scheme tests and for the Uri put into the intent. The intent filter then sees "http" rather than "HTTP". The rest of the URL, including paths and query parameters that may be case-sensitive, stays exactly as written. A URL without any colon comes back unchanged and matches none of the schemes, so it still returns false. I considered Uri.normalizeScheme, which does the same thing. But it needs API 16, and I cannot be sure of the minimum SDK from here. A few lines of plain string handling avoid the question entirely.

The return value changes meaning slightly. Today true means "an http(s) link was opened". After the change, true means "the link has one of the handled schemes", whether or not an app was found. That is deliberate. If no mail client exists and I returned false, the WebView would try to load "mailto:" itself and replace the content with an error page, which is the very problem being fixed. Consuming the click and doing nothing keeps the description readable. I have no string resource available for a message, so a toast is out of reach here. The comment inside the catch block records why the exception is swallowed. The javadoc and the inline comment of isOverrideUrlAction currently speak only of http(s) links and describe the old result, so both have to be rewritten to match.

For a concrete case, take a description containing a link to "tel:12345". Today isOverrideUrlAction sees no http prefix and returns false. The WebView then attempts the navigation and probably ends on an error page. With the change, the normalized URL is still "tel:12345" and an ACTION_DIAL intent with that data is started, which opens the dialer with the number filled in. The method returns true and the description stays on screen. If the device has no dialer, the exception is caught and the click simply does nothing.

A second case is a link written "HTTPS:" followed by a path. Today startsWith(SCHEMA_HTTPS) is false because of the capitals, so false is returned and the page loads inside the description WebView. With the change, the scheme part is lowered to "https", the link matches, and an ACTION_VIEW intent with a lower-case scheme is started, just as for an ordinary https link. This is a visible difference in behaviour, and it is the one the task asks for.

Existing behaviour that must stay: lower-case http and https links still get ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and still return true. That flag remains set on every intent the helper builds, because callers pass the WebView's own context, which may not be an Activity. Links with any other scheme, "file:" and "about:" among them, still return false, so relative asset links and in-page navigation keep working. The "about:blank" load in clearWebView goes through loadUrl rather than through a link click, so it is not affected anyway.

The new scheme names go in as public constants next to SCHEMA_HTTP and SCHEMA_HTTPS, following the existing naming. That keeps every prefix in one spot, and nothing existing is renamed. The constants, areUrlsEquals, fromHtml and the text helpers used elsewhere in the app are untouched, so callers of those keep compiling and getting the same values. The callers of loadSourcePage and clearWebView keep their signatures. Every new helper is private.

Two imports are needed: ActivityNotFoundException from android.content for the catch, and java.util.Locale for the lower-casing. Both belong to libraries the file already relies on.

A test would best pin down the mapping helper without starting anything. For each of "http://", "https://", "geo:", "mailto:" and "tel:", including upper-case spellings, it should check the expected action, data and flags. It should check that "about:blank", a "file:" URL and a string with no colon give null. It should also check that the part after the scheme keeps its case. A second test with a context whose startActivity throws ActivityNotFoundException should confirm that isOverrideUrlAction still returns true and does not propagate the exception.

@@ -1,6 +1,7 @@
 package com.fennerel.connect.utils;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,10 +16,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 public final class HtmlUtils {
 
   public static final String SCHEMA_HTTP = "http://";
   public static final String SCHEMA_HTTPS = "https://";
+  public static final String SCHEMA_MAILTO = "mailto:";
+  public static final String SCHEMA_TEL = "tel:";
+  public static final String SCHEMA_GEO = "geo:";
   public static final String URL_PREFIX_1 = "?";
   public static final String URL_PREFIX_2 = "&";
   public static final String URL_PARAMETER = "version=1.6.2";
@@ -26,7 +32,8 @@
   public static final String URL_PARAMETER_WITH_PREFIX_2 = URL_PREFIX_2 + URL_PARAMETER;
 
   /**
-   * Load source code page to the WebView
+   * Load source code page to the WebView. Web, mail, phone and map links inside the content are
+   * opened in the matching external app instead of inside the WebView.
    *
    * @param webView - WebView where content will be shown
    * @param source - URL or source code to be loaded
@@ -70,26 +77,77 @@
   }
 
   /**
-   * Handle clicking to website links and start ACTION_VIEW intents on it
+   * Handle clicking to links and start the matching external activity on it: a browser for web
+   * links, a mail client for "mailto:", the dialer for "tel:" and a maps app for "geo:" links.
+   * Schemes are matched ignoring letter case.
    *
    * @param context - context used to start the activity
    * @param url - string presenting URL
-   * @return true if the URL is an http or https link and was opened - else returns false
+   * @return true if the URL has one of the handled schemes, whether or not an installed app could
+   *     open it - else returns false
    */
   private static boolean isOverrideUrlAction(Context context, String url) {
     // Returning true stops the WebView from loading the link. Returning false lets the WebView
-    // handle any non-http(s) link itself.
-    boolean isOverride = false;
-    if (url.startsWith(SCHEMA_HTTP) || url.startsWith(SCHEMA_HTTPS)) {
-      Intent i = new Intent(Intent.ACTION_VIEW);
-      i.setData(Uri.parse(url));
-      // This flag is required when the context is not an Activity, since startActivity would
-      // otherwise throw.
-      i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(i);
-      isOverride = true;
-    }
-    return isOverride;
+    // handle any other link itself. The handled schemes are always consumed, because the WebView
+    // cannot load them and would only replace the content with an error page.
+    Intent intent = createExternalIntent(url);
+    if (intent == null) {
+      return false;
+    }
+    startExternalActivity(context, intent);
+    return true;
+  }
+
+  /**
+   * Build the intent that opens the given link outside of the WebView.
+   *
+   * @param url - string presenting URL
+   * @return intent for a handled scheme, or null if the WebView should load the link itself
+   */
+  @Nullable
+  private static Intent createExternalIntent(@NonNull final String url) {
+    String normalizedUrl = lowerCaseScheme(url);
+    Intent intent;
+    if (normalizedUrl.startsWith(SCHEMA_HTTP)
+        || normalizedUrl.startsWith(SCHEMA_HTTPS)
+        || normalizedUrl.startsWith(SCHEMA_GEO)) {
+      intent = new Intent(Intent.ACTION_VIEW);
+    } else if (normalizedUrl.startsWith(SCHEMA_MAILTO)) {
+      // SENDTO limits the choice to mail clients, instead of every app that can share text.
+      intent = new Intent(Intent.ACTION_SENDTO);
+    } else if (normalizedUrl.startsWith(SCHEMA_TEL)) {
+      // DIAL only fills in the number, so no call permission is needed and the user still
+      // confirms the call.
+      intent = new Intent(Intent.ACTION_DIAL);
+    } else {
+      return null;
+    }
+    intent.setData(Uri.parse(normalizedUrl));
+    // This flag is required when the context is not an Activity, since startActivity would
+    // otherwise throw.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  /** Start the external activity, ignoring the click when no installed app can handle it. */
+  private static void startExternalActivity(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // A device without a browser, mail client or dialer (for example a tablet without
+      // telephony) has no activity for the intent. The link is then ignored instead of crashing.
+    }
+  }
+
+  /**
+   * Lower-case only the scheme of the URL, as schemes are case-insensitive but intent filters
+   * match them exactly. The rest of the URL keeps its case.
+   */
+  private static String lowerCaseScheme(@NonNull final String url) {
+    int colon = url.indexOf(':');
+    return colon < 0
+        ? url
+        : url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
   }
 
   /**
